Once the game state has been saved, the app cannot forget that there is a game to resume. Saving always stores the replay flag as true. Setting the flag to false changes it only in memory, so after the next start the app again reports a game to resume, even when the player has finished or abandoned it.

The application object should offer a way to record, right away, that there is nothing to resume. The next load should then report false. The saved settings, balls and results must stay as they were last stored.

Today the replay flag has one way into storage. saveData sets isToReplay to true just before writing, then puts it under "com.africa_jeux.games.to_replay". loadData reads that same key with false as the default and returns the value. setIsToReplay changes only the static field, and its own comment admits that saveData forces the stored flag back to true. So once any save has happened, nothing in this class can make a later load report false. The game runner resumes when the launching intent does not ask for a new game and MyApplication.isToReplay is true. A finished game therefore keeps coming back after a restart.

Here is a concrete case under the present lines. The player saves, so the stored flag is true. The game ends and some screen calls setIsToReplay(false). The process dies and onCreate runs loadData, which reads true, returns true and sets isToReplay to true, and the runner offers the old game again. Under the new lines that screen calls discardReplay instead. That writes false under the replay key, so the next loadData reads false and the runner's condition fails.

I could change saveData so that it stores whatever isToReplay holds in memory. That would silently change what every current caller gets: a save made while the field happens to be false would stop marking the state as resumable, and the isToReplay value that loadData restores, which the game runner reads, would shift with it. The comments on the field and in saveData describe the forced true as intended. So saveData keeps its behaviour, and I add a separate synchronized method that sets isToReplay to false and writes only that one key through the same private preferences file, ending with apply. Writing only that key matters. A full save would also rewrite the language, theme, level, balls and sound switches from memory, and the results record too. A player who only wants to drop the pending game should not have unsaved in-memory changes committed behind their back.

The key string now appears in three places, saveData, loadData and the new method. A typo in any one of them would quietly break the round trip, so I lift it into a private constant and use that constant everywhere. The string value stays exactly the same. Data already stored on devices still loads, and no other key changes.

The comments that this makes false need mending. The javadoc on isToReplay says loadData reports true after any earlier save, and that is no longer true once a discard has stored false after it. The comment before loadData's return says callers can use the value to tell whether state was saved before. It really tells whether a game is waiting to be resumed. The comment in setIsToReplay should point to the new method as the way to persist false.

There are a few edge cases. apply updates the in-memory SharedPreferences at once and writes to disk in the background, so a loadData in the same process sees false immediately. A discard followed by saveData sets the flag back to true, which is correct because a fresh save means there is a game to resume again. Calling discard before any save just stores false, which equals the default, so nothing changes. The method is synchronized like saveData and loadData, so it cannot interleave with them on the instance lock. It needs getApplicationContext, so like the other instance methods it is meant to be called once the application exists.

Nothing else in this class has to change, and every existing use keeps compiling and behaving the same. isToReplay, setIsToReplay, saveData and loadData all keep their signatures and results. Screens that want the new behaviour will have to call the method on MyApplication.getInstance(), which is probably the game runner at the end of a game. That wiring belongs in those screens, not here.

A test on the test application should pin down the round trip. After saveData, loadData returns true. After discardReplay, isToReplay is false at once, and a following loadData returns false while themeBoard and the purchased ball count keep their saved values. A later saveData brings loadData back to true. A further check should confirm that values changed in memory but not saved are not written by the discard: for example, a themeBoard changed after the last save reads back as the old stored value on loadData.

@@ -46,9 +46,15 @@
 	public static int chosen_game = 0;
 	public static boolean isTooSmall = false;
 	/**
-	 * saveData sets and stores this as true, so loadData reports true after any earlier save.
+	 * saveData sets and stores this as true, so loadData reports true after an earlier save,
+	 * unless discardReplay has stored false since then.
 	 */
 	public static boolean isToReplay = false;
+
+	/**
+	 * Preference key of the replay flag, shared by saveData, loadData and discardReplay.
+	 */
+	private static final String KEY_TO_REPLAY = "com.africa_jeux.games.to_replay";
 	
 	/**
 	 * Not null once loadData has run, because an empty GameResult replaces a null read.
@@ -134,7 +140,7 @@
 		spe.putInt("com.africa_jeux.games.chosen_language", chosen_language);
 		spe.putInt("com.lorvanex.domino.themeboard", themeBoard);
 		spe.putInt("com.africa_jeux.games.chosen_level", chosen_game);
-		spe.putBoolean("com.africa_jeux.games.to_replay", isToReplay);
+		spe.putBoolean(KEY_TO_REPLAY, isToReplay);
 		spe.putInt("com.africa_jeux.games.purchase_normal_ball", ballsPurchase_normal);
 		spe.putBoolean("com.africa_jeux.games.enable_sound_background", enable_sound_background);
 		spe.putBoolean("com.africa_jeux.games.enable_sound", enable_sound);
@@ -159,7 +165,7 @@
 		// and language, false for replay, 0 balls, and both sounds on.
 		chosen_game = sp.getInt("com.africa_jeux.games.chosen_level", MyApplicationPreferences.DEFAULT_CHOSEN_LEVEL);
 		themeBoard = sp.getInt("com.lorvanex.domino.themeboard", MyApplicationPreferences.DEFAULT_THEME_BOARD);
-		isToReplay = sp.getBoolean("com.africa_jeux.games.to_replay",false);
+		isToReplay = sp.getBoolean(KEY_TO_REPLAY,false);
 		ballsPurchase_normal = sp.getInt("com.africa_jeux.games.purchase_normal_ball", 0);
 		enable_sound_background = sp.getBoolean("com.africa_jeux.games.enable_sound_background",true);
 		enable_sound = sp.getBoolean("com.africa_jeux.games.enable_sound",true);
@@ -175,7 +181,8 @@
 		
 		Log.d("APPLICATION",getClass()+" is loading data");
 		
-		// Callers can use this to tell whether state was saved before.
+		// Callers can use this to tell whether a saved game is waiting to be resumed: true after a
+		// save, false if nothing was saved or discardReplay ran after the last save.
 		return isToReplay;
 
 	}
@@ -357,8 +364,29 @@
 
 	public static void setIsToReplay(boolean istoreplay) {
 		// Like the other static setters, this changes memory only; saveData also forces the stored
-		// replay flag back to true.
+		// replay flag back to true. Use discardReplay to store false.
 		MyApplication.isToReplay = istoreplay;
 	}
 
+
+	/**
+	 * Records that there is no game left to resume and stores it at once, so the next loadData
+	 * reports false. Only the replay key is written: the other preferences and the results record
+	 * keep what was last saved. A later saveData sets the stored flag back to true.
+	 */
+	public synchronized void discardReplay()
+	{
+		isToReplay = false;
+
+		SharedPreferences.Editor spe = getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.preference_data), Context.MODE_PRIVATE).edit();
+
+		spe.putBoolean(KEY_TO_REPLAY, false);
+
+		// As in saveData, apply() updates the in-memory preferences at once and writes in the
+		// background.
+		spe.apply();
+
+		Log.d("APPLICATION",getClass()+" discards the game to replay");
+	}
+
 }
